The scare's timing is fixed in the witch canvas. The illusion, scream and vibration always arrive at frame 7, and the back and replay keys always appear at frame 10. The app cannot shorten the suspense for a quick replay or lengthen it for a slower build-up without editing paint and both exit keys together. The canvas should accept a reveal frame and a keys frame from its owner, defaulting to today's 7 and 10, and reject combinations where the keys would come before the scare. Nothing should change for anyone who does not set them.

CounterTask advances the canvas by one frame per timer tick and calls refresh. Every paint draws the model's background, then compares frame against two literal thresholds. At 7 or more it draws the illusion image, plays the one-off scream chosen by illusionIndex and vibrates once. At 10 or more it draws the back and replay key images, stops the timer and sets finished. The two exit keys, -7 and -6, repeat the literal 10 in their guard, so they only act once the key images are up.

Because the same number is written in three places, and its partner in a fourth, anyone who wants a different pace has to change all of them in step. Missing one leaves the keys drawn while the exit still refuses to act, or the reverse. The header comment and the comment on the -7 case also bake the numbers in. Apart from the model's images and illusion index, no threshold of the scare can be adjusted from outside the class.

I want two private int fields, revealFrame defaulting to 7 and keysFrame defaulting to 10, and a public setter, setScareFrames, that sets both at once. Paint compares frame against revealFrame and keysFrame, and both exit guards compare against keysFrame, so the drawn keys and the live keys cannot drift apart again. The constructor keeps its signature, so MyMidlet's call is untouched. The defaults equal the old literals, so the test that waits for frame to reach 7 with sounded set still sees the scream at the same point.

I prefer one setter that takes both values over two separate setters or extra constructor arguments. The two numbers constrain each other, and checking them together avoids a window where a valid reveal frame is paired with a stale keys frame. Extra constructor parameters would break the existing construction call for no gain.

The validation rejects a negative reveal frame and a keys frame below the reveal frame, throwing IllegalArgumentException, which CLDC provides. The second rule matters. Paint stops the timer as soon as frame reaches keysFrame, and frame only moves while the timer runs. With a keys frame below the reveal frame, the timer would stop before frame ever reached the reveal, so the illusion, scream and vibration would never happen. Equal values are allowed: the scare and the keys then arrive in the same paint, and the exit keys work from that frame on. A reveal frame of 0 is allowed too. Frame starts at 0 and paint checks frame >= revealFrame, so the illusion shows on the very first paint.

The setter is meant to be called before the canvas is shown. A later call takes effect on the next paint, because the fields are read there each time. It does not restart a timer that paint has already stopped, and it does not clear finished, yet raising the keys frame after the keys are up hides them again on the next paint. I note this in the setter's comment rather than adding restart logic the task does not ask for.

Take the default values first. At frame 7 the illusion appears, and pressing -7 at frame 8 is ignored because 8 is below 10 and finished is still false. At frame 10 the keys appear and the same press returns to the model, exactly as now. Now take setScareFrames(3, 5). The illusion and scream come at frame 3, and a -7 press at frame 4 is ignored because 4 is below keysFrame 5 and finished is false. At frame 5 the keys are drawn, the timer stops and the press returns to the model. Finally, setScareFrames(8, 6) throws and leaves both fields at their previous values, because the check runs before either assignment.

Apart from the new setter, nothing a caller sees changes. The static sounded and vibrated flags and the ad handling stay as they are. I also rewrite the header comment and the -7 comment so they name the reveal and keys frames and give 7 and 10 only as defaults. A test should construct the canvas, call setScareFrames with small values, tick frame past each threshold and check that sounded becomes true at the reveal frame and not before. It should also check that a -7 press is ignored below the keys frame and acts at it, and that an inverted pair throws.

@@ -1,8 +1,9 @@
 /*
  * Plays the scare on a full-screen canvas. Each paint draws the model's background centred; from
- * frame 7 it adds the illusion image, a single scream picked by model.illusionIndex and a single
- * 2-second vibration. From frame 10 it adds the back and replay key images, stops its timer and
- * marks itself finished. frame is only read here, and the Timer started in showNotify and
+ * the reveal frame (7 by default) it adds the illusion image, a single scream picked by
+ * model.illusionIndex and a single 2-second vibration. From the keys frame (10 by default) it adds
+ * the back and replay key images, stops its timer and marks itself finished; setScareFrames
+ * changes both. frame is only read here, and the Timer started in showNotify and
  * cancelled in hideNotify schedules a CounterTask each second. Keys return to the MainCanvas once
  * finished, or move focus between the top and bottom DeviceInfo ads.
  */
@@ -46,6 +47,25 @@
   private boolean upSelectsTop = true;
   private boolean topSelectedByUp = false;
   
+  // Frames at which the illusion and the keys appear; keysFrame is never below revealFrame.
+  private int revealFrame = 7;
+  private int keysFrame = 10;
+  
+  /**
+   * Sets the frame at which the illusion, scream and vibration appear and the frame at which the
+   * back and replay keys appear and the timer stops. One frame passes per timer tick. The keys
+   * frame may equal the reveal frame but not come before it, or the timer would stop before the
+   * scare is drawn. Call it before the canvas is shown; a stopped timer is not restarted.
+   */
+  public final void setScareFrames(int revealFrame, int keysFrame)
+  {
+    if ((revealFrame < 0) || (keysFrame < revealFrame)) {
+      throw new IllegalArgumentException("bad scare frames " + revealFrame + ", " + keysFrame);
+    }
+    this.revealFrame = revealFrame;
+    this.keysFrame = keysFrame;
+  }
+  
   public WitchCanvas(MyMidlet midlet, MainCanvas model)
   {
     setFullScreenMode(true);
@@ -84,7 +104,7 @@
       getWidth() / 2,
       getHeight() / 2, 
       3);
-    if (this.frame >= 7)
+    if (this.frame >= this.revealFrame)
     {
       g.drawImage(this.model.illusionImage,
         getWidth() / 2, 
@@ -155,7 +175,7 @@
     }
     // Anchor 40 is RIGHT|BOTTOM and 36 is LEFT|BOTTOM, which places the two keys in the bottom
     // corners 3 px in. Setting finished here is what lets keyPressed act.
-    if (this.frame >= 10)
+    if (this.frame >= this.keysFrame)
     {
       g.drawImage(this.model.backKeyImage,
         getWidth() - 3, 
@@ -189,8 +209,8 @@
     switch (keyCode)
     {
     case -7: 
-      // The key is ignored until paint has reached frame 10 and set finished.
-      if ((this.frame >= 10) && (this.finished))
+      // The key is ignored until paint has reached the keys frame and set finished.
+      if ((this.frame >= this.keysFrame) && (this.finished))
       {
         // With ads on, a top ad takes focus and selectedIndex becomes -1; otherwise item 0 is
         // selected. With ads off, selectedIndex is left unchanged.
@@ -224,7 +244,7 @@
     case -6: 
       // This is the same exit as above, but it goes to screen 2, does not rebuild the menu and
       // resets maxIndex to 0.
-      if ((this.frame >= 10) && (this.finished))
+      if ((this.frame >= this.keysFrame) && (this.finished))
       {
         if (DeviceInfo.isAdsEnabled()) {
           if (DeviceInfo.hasTopAd())
